The set-cover screen fails badly whenever anything goes wrong. If the album's images cannot be loaded, the work fails on a background thread and the user is left looking at an empty grid with no explanation. If storing the chosen cover fails, the exception escapes into the grid's click handling and takes the app down. If the screen is started without an album, it still tries to load one. An album with no images just shows a blank screen. Each of these cases should tell the user what happened, and a failed save should leave them on the screen so they can try again.

Today the screen reads its album from the "group_entity" extra in bindView, sets up the grid and starts the load on BackgroundExecutor. run() calls ImageRepository.getInstance().loadAlbumImages(mTargetAlbum) and hands the result to onLoadEnded through runOnUiThread. onLoadEnded gives the list to the adapter and posts a scroll. saveAlbumCover stores the chosen path, posts ImageRef.ofIndex(0) on MainThreadBus and finishes. None of these steps looks at failure: every path assumes the extra is present, the load succeeds and the save succeeds.

The load is the weakest spot. If loadAlbumImages throws, the exception leaves run() on the executor's thread. onLoadEnded is never scheduled, so the adapter stays empty and the user sees a grid that never fills, with no message and no way out except the back button. What the executor itself does with the exception is probably either to log it or to let it kill the worker. In neither case does the user learn anything. I want to catch the failure in run(), log it with a tag, and switch to the UI thread for a small onLoadFailed step. That step shows a short toast and finishes. There is nothing to pick from, so keeping the screen open would only leave the user stuck on a blank page.

I catch RuntimeException there and not Exception. loadAlbumImages is called today with no try block and no throws clause on run(), so whatever it can throw must already be unchecked. Catching RuntimeException is enough, and it leaves Errors such as running out of memory to the platform.

An empty result is a different case. The load worked, but the album holds nothing that can serve as a cover. Right now the empty list goes to mAdapter.setGroups and the posted scroll runs. When AppConfig.showHidden is true, that call is scrollToPosition(mAdapter.getItemCount() - 1). With zero items that is scrollToPosition(-1), which is at best a no-op. The user again gets a blank screen. The new onLoadEnded checks for a null or empty list first, shows a toast saying the album has no images to use as a cover, and returns without touching the adapter or scheduling the scroll. The adapter starts out empty, so skipping setGroups for an empty list probably leaves it in the same state it has today. I do not finish in this case. The toolbar is still there, and the message explains the blank grid well enough. A null list probably cannot come back from the repository, but checking it costs nothing and keeps setGroups from seeing null.

The save matters most to the user. saveAlbumCover is called from the adapter's click handling. If setAlbumCover throws, say because the cover cannot be written, the exception goes straight up through the click listener and crashes the app. Even a crash-free failure would be wrong here: the code would still post ImageRef.ofIndex(0) and finish, so listeners would reload as if the cover had changed. I wrap only the setAlbumCover call in a try block. On failure it logs, shows a toast saying the cover could not be saved, and returns before the bus post and finish(). The user stays on the grid and can try the same image again or pick another.

I also check the entity before saving. A null entity would throw on entity.getPath(), and one whose getPath() is null would hand a null path to setAlbumCover, and that either throws or stores a broken cover. I do not know getPath's exact return type beyond the fact that setAlbumCover accepts it, so I only compare it with null rather than calling string methods on it. In that case the user gets a message that the image cannot be used as a cover, and the screen stays open.

The last gap is a missing extra. bindView reads mTargetAlbum with getParcelableExtra and never checks it. The only legitimate entry point is open(), and its callers pass a real album. A restored task or a stray intent could still arrive without one. The load would then run loadAlbumImages(null) in the background, and a later save would call setAlbumCover(null, ...). I check mTargetAlbum right after reading it. If it is null, the screen logs, shows a toast and finishes, and returns before building the grid or starting the background load. Because of that early return, run() only ever executes with a real album, so the load's catch block does not have to handle a null album itself.

I keep open() as it is. Its callers pass real albums, and a null there is already caught on arrival by the check in bindView. Adding a throwing check to open() would change what callers can get from it without making anything safer for the user.

For the messages, Toast is the obvious choice. It is plain platform API, it needs no layout changes, and it works from any of these points since they all run on the UI thread. The file otherwise uses R.string for text, but adding resources means touching files outside this class. So the messages are plain English literals, and where an exception is caught a Log.e with a fixed TAG keeps it for debugging. The new imports are android.util.Log and android.widget.Toast. The header comment currently says saveAlbumCover stores, posts and finishes, which is no longer the whole story, so it gains a sentence on the failure behaviour. The comments in run() and saveAlbumCover change the same way.

Two examples show the difference. First, the user taps an image and setAlbumCover throws an IllegalStateException. Today that exception reaches the click handler and the process dies, with no event posted. After the change, the exception is logged, the toast "Could not save the album cover" appears, no ImageRef is posted and the activity stays open. Second, the album loads as an empty list with showHidden true. Today the adapter gets an empty list and the posted scroll goes to position -1. After the change, the toast about the album having no images appears and neither setGroups nor the scroll runs.

The normal path does not change. When the album extra is present, the load returns images and setAlbumCover returns normally, the code goes through exactly the same calls in the same order: setGroups, the posted scroll, setAlbumCover, the ImageRef.ofIndex(0) post and finish(). The existing album test opens the screen through open() with a real album and calls saveAlbumCover with a chosen image, so it still sees the event and the finished activity. Tests for the new behaviour should cover a few things. A repository whose setAlbumCover throws must leave the activity unfinished with no bus post. A null entity must be rejected in the same way. An intent built without the extra must finish right away, without starting a load. An album with no images must leave the screen open with an empty adapter.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a cover image for one album. It loads the album's images on
  * BackgroundExecutor and shows them in a grid with PickAdapter. saveAlbumCover stores the chosen
- * image's path as the cover, posts ImageRef.ofIndex(0) on MainThreadBus and finishes.
+ * image's path as the cover, posts ImageRef.ofIndex(0) on MainThreadBus and finishes. A missing
+ * album, a failed load or a failed save is reported with a toast; a failed save keeps the screen open.
  */
 package com.tormero.gallery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,6 +33,8 @@
 
 public class SetCoverActivity extends BaseActivity implements Runnable {
 
+    private static final String TAG = "SetCoverActivity";
+
     private GalleryRecyclerView mRecyclerView;
 
     private PickAdapter mAdapter;
@@ -44,6 +49,12 @@
         super.bindView(rootView, savedInstanceState);
 
         mTargetAlbum = getIntent().getParcelableExtra("group_entity");
+        if (mTargetAlbum == null) {
+            Log.e(TAG, "Missing group_entity extra, nothing to set a cover for");
+            Toast.makeText(this, "No album was given to set a cover for", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         CustomToolbarLayout toolbarLayout = (CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.attachToActivity(this, R.string.set_cover);
 
@@ -66,7 +77,17 @@
         return R.layout.activity_recyclerview;
     }
 
+    private void onLoadFailed() {
+        // Nothing can be picked from an album that could not be read, so leave the screen.
+        Toast.makeText(this, "Could not load the images of this album", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void onLoadEnded(final List<ImageGroupEntity> data) {
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, "This album has no images to use as a cover", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mAdapter.setGroups(data);
         // Posted so the scroll runs after layout. It goes to the last item when
         // AppConfig.showHidden is set, otherwise to the top.
@@ -82,7 +103,20 @@
     @Override
     public void run() {
         // Loads on the background thread, then hands the list to onLoadEnded on the UI thread.
-        final List<ImageGroupEntity> images = ImageRepository.getInstance().loadAlbumImages(mTargetAlbum);
+        // A failed load is reported through onLoadFailed on the UI thread instead.
+        final List<ImageGroupEntity> images;
+        try {
+            images = ImageRepository.getInstance().loadAlbumImages(mTargetAlbum);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load the images of the album", e);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed();
+                }
+            });
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +135,18 @@
     public void saveAlbumCover(ImageEntity entity) {
         // Stores only the image's path as the cover. The ImageRef event then goes out on the bus
         // before the screen closes; PickImageActivity, for one, reloads on any ImageRef.
-        ImageRepository.getInstance().setAlbumCover(mTargetAlbum, entity.getPath());
+        // If the cover cannot be stored, no event is posted and the screen stays open.
+        if (entity == null || entity.getPath() == null) {
+            Toast.makeText(this, "This image cannot be used as a cover", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ImageRepository.getInstance().setAlbumCover(mTargetAlbum, entity.getPath());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to store album cover " + entity.getPath(), e);
+            Toast.makeText(this, "Could not save the album cover", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MainThreadBus.getInstance().post(ImageRef.ofIndex(0));
         finish();
     }
